When several photos are picked in the album picker on the profile page, the "上传照片中" loading dialog closes the moment the uploads are sent, long before any of them has finished. Each successful upload then reloads the whole profile on its own, so picking three photos fires three separate profile requests and redraws the page three times. The dialog should stay up until every picked photo has answered, success or failure, and the page should reload once for the whole batch, and only if at least one photo was stored. An empty pick should not flash the dialog at all.

The picker result arrives in onActivityResult with request code 108 and RESULT_OK. Today that branch calls showLoading("上传照片中") first and then parses the picked media. For each entry it resolves either the compressed or the original path to a File and calls userInfoRequest.uploadPhoto for every non-null file. Right after the loop, dismissLoading runs. The uploads are asynchronous callbacks, so the dialog is opened and closed within the same call. The user sees at most a flicker and gets no sign that work is still going on, even though the existing comment there says plainly that loading is dismissed when uploads start, not when they finish.

The second half of the problem is in the success callback. Each onSuccess calls initData directly. initData is not cheap. It looks up UserInfoCache, calls showUserInfo on whatever it finds, and sends a fresh getUserInfo request whose answer calls showUserInfo again. With three picked photos that all succeed, the page runs three reloads, each with its own request and its own redraws. The answers can come back in any order, so the thumbnails and count shown at the end come from whichever reload answered last, not necessarily the one that saw all three photos.

The root cause is that nothing keeps track of the batch. Each callback acts as if it were the only upload. What I need is a record of how many uploads from the current pick are still waiting and how many of them have succeeded. Then the last callback to arrive can close the dialog and decide whether a reload is worth doing.

I am keeping that record in two int fields on the activity, a pending count and a succeeded count, and adding a small private method that every callback calls when it has finished. That method decrements the pending count and returns early while anything is still outstanding. Once the count reaches zero it resets both counters, calls dismissLoading, and calls initData only if the succeeded count was above zero. Failures still log through Logger.debug and show ToastUtil.show(errorStr) exactly as now, and after that they report their completion the same way successes do.

I considered a local final int array captured by the anonymous callbacks. It would keep the state out of the class, but it would tie the counting to one pick. If a second pick arrives while the first batch is still uploading, two independent counters would each call dismissLoading when their own batch ends. The first one to finish would close a dialog that the other batch still needs. Fields that accumulate across picks avoid that: the dialog closes only when every outstanding upload from every pick has answered. I also considered uploading the files one after another and chaining the callbacks. That serialises network work that currently runs in parallel and makes a large pick noticeably slower, while the counting solves the actual complaint without changing the request pattern.

The order of the work matters. I first collect the resolvable files into a list in the same loop that checks media.isCompressed(), so the compressed-or-original choice is unchanged. Only after that do I know how many uploads there will be. I add the full size of the list to the pending count before the first uploadPhoto call. If I counted up inside the loop and a callback returned very quickly, the pending count could briefly reach zero after the first file. The dialog would close and a reload would start while later files had not even been sent. Counting the whole batch up front rules that out, whether the callbacks are asynchronous as expected or happen to answer early.

The empty case changes slightly, on purpose. Today an empty selection, or one where every getFileByPath returns null, still calls showLoading and then dismissLoading straight away. With the files collected first I can break out of the switch before showing anything, so no dialog flashes when there is nothing to upload. The check on selectList.size() stays as it is, so I am not adding new handling for what the parser returns.

A worked example with three photos that all succeed: today the dialog opens and closes at once, three onSuccess calls each run initData, and the server sees three getUserInfo requests. With the new code the pending count goes to 3 before any request is sent. The first two callbacks lower it to 2 and then 1 and return. The third brings it to 0, the succeeded count is 3, the dialog closes, and initData runs once.

A second example with two photos where one fails: today the failing one shows its error toast, the successful one triggers one reload, and the dialog is already gone. With the new code the failure still toasts its errorStr. When the second answer arrives, pending is 0 and succeeded is 1, so the dialog closes and one reload follows. If both fail, both toasts still appear, the dialog closes after the second, and no reload happens, because nothing changed on the server.

The reset inside the completion method is deliberate. After a batch finishes, both counters go back to zero, so the next pick starts clean. If a callback were ever delivered twice and the pending count went below zero, the reset also keeps the next batch from starting with a negative count and closing its dialog early.

I am not adding a lifecycle check around the final initData. The existing success callback calls initData with no such check, and the EventBus handlers in this class apply their own checks separately. Keeping the completion path as unguarded as the callback it replaces keeps this change about batching and nothing else. showLoading and dismissLoading are probably provided by the base activity and are used here exactly as before, just called at different moments.

Some text has to change along with the behaviour. The comment in the 108 branch that explains the per-upload reload and the early dismissal would become false, so I am replacing it with one that describes the batch. The class header currently says finished photo uploads rerun initData. That needs to say that a finished batch does so, and only when at least one photo was stored. The counting also needs a java.util.ArrayList import next to the existing List import. The result codes 110 and 111 above the branch, and every other method, stay as they are.

Nothing a caller depends on changes. The generated view binder only touches the @BindView fields, and no bound field, public method or event handler signature is affected. The only differences a user can see are that the dialog stays up while photos upload, that it no longer flashes for an empty pick, and that there is one profile reload per batch instead of one per photo.

A test should stub uploadPhoto so the callbacks can be fired by hand, then check several things. It should verify that dismissLoading is not called until the last callback has fired. It should check that initData runs exactly once for an all-success batch and for a mixed batch, and not at all when every upload fails. It should confirm that an empty selection never calls showLoading. Finally, it should cover two overlapping picks, where the dialog must stay open until the callbacks of both have answered.

@@ -5,7 +5,8 @@
  * UserInfoCache and then from a server request in initData, and each of these paths ends in
  * showUserInfo. That method fills the views and sets the isReported and isFollowing flags that the
  * click handlers read later. Follow, unfollow and report-cancel callbacks update those flags,
- * while EventBus events and finished photo uploads rerun initData to reload the page.
+ * while EventBus events rerun initData to reload the page, as does a finished batch of photo
+ * uploads when at least one photo in it was stored.
  */
 package com.mitera.lvzhou.activity;
 
@@ -36,6 +37,7 @@
 import com.mm.michat.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -199,6 +201,16 @@
      * fallback.
      */
     int statusBarHeight = 0;
+    /**
+     * Photo uploads that have been sent but not answered yet. Picks that overlap add to the same
+     * count, so the loading dialog stays up until all of them have answered.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Uploads that succeeded since the pending count was last zero. It decides whether the
+     * finished batch reloads the profile.
+     */
+    private int succeededUploadCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -752,12 +764,13 @@
         }
 
         // Request code 108 returns pictures chosen in the picker. Each picked file is uploaded
-        // separately.
+        // separately, but the loading dialog stays up until every upload has answered, and the
+        // profile is reloaded once for the whole batch.
         if (resultCode==Activity.RESULT_OK) {
             switch (requestCode) {
                 case 108: {
-                    showLoading("上传照片中");
                     List<LocalMedia>  selectList= PictureResultParser.parse(data);
+                    List<File> files = new ArrayList<>();
                     if(selectList.size()!=0){
                         for(LocalMedia media:selectList){
                             File file;
@@ -769,25 +782,34 @@
                                 file=  FileUtil.getFileByPath(media.getPath());
                             }
                             if(file!=null){
-                                // Each successful upload calls initData, so picking three photos
-                                // can trigger three profile reloads.
-                                userInfoRequest.uploadPhoto("N", file, new ResponseCallback<UploadResult>() {
-                                    @Override
-                                    public void onSuccess(UploadResult data) {
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onFail(int error, String errorStr) {
-                                        Logger.debug(errorStr);
-                                        ToastUtil.show(errorStr);
-                                    }
-                                });
+                                files.add(file);
                             }
                         }
                     }
-                    // Loading is dismissed once uploads are started, not when they finish.
-                    dismissLoading();
+                    // Nothing to upload, so no loading dialog is shown at all.
+                    if(files.isEmpty()){
+                        break;
+                    }
+                    showLoading("上传照片中");
+                    // The whole batch is counted before the first request starts, so an early
+                    // answer cannot close the dialog while later files are still unsent.
+                    pendingUploadCount += files.size();
+                    for(File file:files){
+                        userInfoRequest.uploadPhoto("N", file, new ResponseCallback<UploadResult>() {
+                            @Override
+                            public void onSuccess(UploadResult data) {
+                                succeededUploadCount++;
+                                onPhotoUploadFinished();
+                            }
+
+                            @Override
+                            public void onFail(int error, String errorStr) {
+                                Logger.debug(errorStr);
+                                ToastUtil.show(errorStr);
+                                onPhotoUploadFinished();
+                            }
+                        });
+                    }
                     break;
                 }
             }
@@ -860,6 +882,25 @@
             if (event == null) {
                 return;
             }
+            initData();
+        }
+    }
+
+    /**
+     * Called once for every answered photo upload. When the last outstanding upload has answered,
+     * the loading dialog closes and the profile reloads once, but only if at least one photo was
+     * stored.
+     */
+    private void onPhotoUploadFinished() {
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        pendingUploadCount = 0;
+        boolean anySucceeded = succeededUploadCount > 0;
+        succeededUploadCount = 0;
+        dismissLoading();
+        if (anySucceeded) {
             initData();
         }
     }
